The finished-subscriptions screen looks up the same colour again for every view it paints. Applying the theme goes back to the skin manager for each heading, each count cell and each of the fifteen divider lines, though these share only three colours between them. The statistics rows likewise fetch their red or grey separately for each row. This is needless work on the main thread each time the screen is themed or its statistics arrive. Look each shared colour up once per pass. Every view must keep exactly the colour it gets today.

The weight sits in applyTheme. For every view it paints, it walks the full chain again: SkinManager.getInstance(), then getCurTheme(), then a colour getter. Seven heading cells ask for getSetAccountTextColor, three count cells ask for getCommonTitleTextColor2, and twelve vertical plus three horizontal dividers ask for getCommonLineColor5. That is twenty-five trips for three distinct answers, all on the main thread.

The cause is the shape of the code rather than any one call. Each divider and heading has its own field, and each field has its own line with the whole lookup written out. Nothing in the method keeps a colour once it has been fetched, so the cost grows with the number of views instead of the number of colours.

What I want is for the colour count to set the cost. I read each of the three shared colours into a local int and then hand that value to every view in its group. The background of llContent and the progress background of the refresh spinner are each used by one view only, so their lookups are already as few as they can be and I leave them alone.

The obvious smaller option is to hold the theme object in a local and keep calling getters on it. That still calls the line colour getter fifteen times, and I do not know how cheap that getter is; it probably resolves a resource. Holding the colour itself removes the question. It also means I do not need to name the type that getCurTheme() returns, so no import is needed.

I could also keep the fifteen divider fields and simply pass a local to each. That gives the same number of lookups, but it leaves a long run of near-identical statements where the next divider can easily bring its own lookup back. The dividers and headings have no individual role in the theming code: they are groups painted alike. Two arrays filled in initView say that directly, and a loop over each array makes a single read the natural form.

The arrays are filled from two lists of ids, one for the dividers and one for the headings. View lookup stays in initView, so theming still does no searching of the view tree. The number of findViewById calls does not change either: fifteen for the dividers and seven for the headings, as today. I make no claim of a faster start from that part; it only supports the grouped painting.

The other option I consider is remembering the last colours applied and skipping the views when nothing has changed. That adds state which has to be right whenever views are created, and it would be wrong if the base class ever repainted one of these views in super.applyTheme(). The saving is also doubtful, since the platform's own setters do little when given the same colour. I prefer a pass that always paints everything and merely stops asking the same question.

The statistics table has a milder form of the same habit. Each of the week, month and quarter rows calls getResources().getColor for its own middle value, choosing textcolor_red_3 when the value is at or above zero and gray_2 otherwise. With all three rows present that is three lookups for at most two colours. I resolve both at the top of setView, inside the existing null check, and let the rows choose between two ints. The gain is small and depends on the rows being there: a response with only one usable row now does two lookups instead of one. I accept that because the full table is probably the normal case and the rule becomes the same across the screen.

A concrete theming example: suppose the current theme returns 0xFFE5E5E5 for the line colour. Under the present lines that value is fetched fifteen times and each of the fifteen dividers receives it. Under the new lines it is fetched once, and the loop passes 0xFFE5E5E5 to the same fifteen dividers. Together with the headings and counts, twenty-five lookups become three, and the whole method goes from twenty-seven to five when the refresh spinner is present.

An example for the rows: week has -3.5 at index 1, month has 1.2 and quarter has 0.0. Today the code fetches gray_2, then textcolor_red_3 twice, and paints the three cells grey, red, red. Afterwards it fetches each colour once and paints grey, red, red again. Zero still falls on the red side because the comparison with zero is unchanged, and the guards on null lists and on fewer than three entries stay where they are.

The order of events matters for the arrays. They are created with the activity but hold nulls until initView has run, and calling applyTheme earlier would fail on llContent, before the first heading. The present code fails in the same situation, because its fields are null then too; the requirement that initView comes first is therefore neither loosened nor tightened. Because the arrays belong to the instance, a recreated activity fills its own.

Nothing outside the class should notice. The heading and divider fields are private, so no other class can refer to them. The subscription adapter starts this activity through an intent and PaidPicksTest opens it the same way, and neither depends on how the views are held. The count cells keep their own fields, since setView writes their text one at a time.

One point rests on code elsewhere: I store the text colours as int. The setter for the dividers takes only an int, so that group is certain. For the headings and counts, setTextColor also has an overload for colour state lists, but the theme getters most likely return plain ints like the others. Compiling settles that at once.

A test should pin the outcome rather than the mechanism. With the screen open, every divider's background and every heading's and count's text colour should equal what the current theme returns, and after a theme switch followed by another pass they should equal the new theme's values, which guards against a colour being held too long. The last divider and the last heading deserve an explicit check, since a missing id in either list would leave a view unpainted without any error. For the statistics, a negative, a zero and a positive middle value should give grey, red and red.

@@ -43,8 +43,32 @@
  * loading more at the end of the list (onUpLoad).
  */
 public class ActivityDingYueHaoHistory extends ActivityBase implements SwipeRecyclerView.OnRefreshAndLoadListener {
-    private View llContent, v_vline_1, v_vline_2, v_vline_3, v_vline_4, v_vline_5, v_vline_6, v_vline_7, v_vline_8, v_vline_9, v_vline_10, v_vline_11, v_vline_12, v_hline_1, v_hline_2, v_hline_3;
-    private TextView tvWeekTitle, tvMonthTitle, tvPTitle, tvTjTitle, tvCountTitle, tvslTitle, tvFFLTitle, tv_zhou_count, tv_zhou_shenglv, tv_zhou_yinglilv,
+    /**
+     * Ids of the divider lines of the statistics table, the vertical ones first. All of them are
+     * painted in the same theme color.
+     */
+    private static final int[] TABLE_LINE_IDS = {
+            R.id.v_vline_1, R.id.v_vline_2, R.id.v_vline_3, R.id.v_vline_4,
+            R.id.v_vline_5, R.id.v_vline_6, R.id.v_vline_7, R.id.v_vline_8,
+            R.id.v_vline_9, R.id.v_vline_10, R.id.v_vline_11, R.id.v_vline_12,
+            R.id.v_hline_1, R.id.v_hline_2, R.id.v_hline_3
+    };
+    /**
+     * Ids of the heading cells of the statistics table, which also share one theme color.
+     */
+    private static final int[] TABLE_TITLE_IDS = {
+            R.id.tv_week_title, R.id.tv_month_title, R.id.tv_p_title, R.id.tv_tj_title,
+            R.id.tv_count_title, R.id.tv_sl_title, R.id.tv_ffl_title
+    };
+
+    private View llContent;
+    /**
+     * Both arrays are filled by initView, in the order of the id lists above, so that applyTheme
+     * can paint each group with a color it has read only once.
+     */
+    private final View[] tableLines = new View[TABLE_LINE_IDS.length];
+    private final TextView[] tableTitles = new TextView[TABLE_TITLE_IDS.length];
+    private TextView tv_zhou_count, tv_zhou_shenglv, tv_zhou_yinglilv,
             tv_yue_count, tv_yue_shenglv, tv_yue_yinglilv, tv_ji_count, tv_ji_shenglv, tv_ji_yinglilv;
 
     private SwipeRefreshLayout mSwipeRefreshWidget;
@@ -88,34 +112,23 @@
             mSwipeRefreshWidget.setProgressBackgroundColorSchemeColor(SkinManager.getInstance().getCurTheme().getSwipRefreshProgressBackgroundColor());
         }
         llContent.setBackgroundColor(SkinManager.getInstance().getCurTheme().getDingyueFinishedBackgroundColor());
-        tvWeekTitle.setTextColor(SkinManager.getInstance().getCurTheme().getSetAccountTextColor());
-        tvMonthTitle.setTextColor(SkinManager.getInstance().getCurTheme().getSetAccountTextColor());
-        tvPTitle.setTextColor(SkinManager.getInstance().getCurTheme().getSetAccountTextColor());
-        tvTjTitle.setTextColor(SkinManager.getInstance().getCurTheme().getSetAccountTextColor());
-        tvCountTitle.setTextColor(SkinManager.getInstance().getCurTheme().getSetAccountTextColor());
-        tvslTitle.setTextColor(SkinManager.getInstance().getCurTheme().getSetAccountTextColor());
-        tvFFLTitle.setTextColor(SkinManager.getInstance().getCurTheme().getSetAccountTextColor());
-
-        tv_zhou_count.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-        tv_yue_count.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-        tv_ji_count.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-
-        v_vline_1.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_vline_2.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_vline_3.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_vline_4.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_vline_5.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_vline_6.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_vline_7.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_vline_8.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_vline_9.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_vline_10.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_vline_11.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_vline_12.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-
-        v_hline_1.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_hline_2.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
-        v_hline_3.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor5());
+
+        // Each shared color is read from the theme once per pass and then handed to every view of
+        // its group.
+        int titleColor = SkinManager.getInstance().getCurTheme().getSetAccountTextColor();
+        for (TextView title : tableTitles) {
+            title.setTextColor(titleColor);
+        }
+
+        int countColor = SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2();
+        tv_zhou_count.setTextColor(countColor);
+        tv_yue_count.setTextColor(countColor);
+        tv_ji_count.setTextColor(countColor);
+
+        int lineColor = SkinManager.getInstance().getCurTheme().getCommonLineColor5();
+        for (View line : tableLines) {
+            line.setBackgroundColor(lineColor);
+        }
     }
 
     /**
@@ -145,30 +158,13 @@
     }
 
     private void initView() {
-        v_vline_1 = findViewById(R.id.v_vline_1);
-        v_vline_2 = findViewById(R.id.v_vline_2);
-        v_vline_3 = findViewById(R.id.v_vline_3);
-        v_vline_4 = findViewById(R.id.v_vline_4);
-        v_vline_5 = findViewById(R.id.v_vline_5);
-        v_vline_6 = findViewById(R.id.v_vline_6);
-        v_vline_7 = findViewById(R.id.v_vline_7);
-        v_vline_8 = findViewById(R.id.v_vline_8);
-        v_vline_9 = findViewById(R.id.v_vline_9);
-        v_vline_10 = findViewById(R.id.v_vline_10);
-        v_vline_11 = findViewById(R.id.v_vline_11);
-        v_vline_12 = findViewById(R.id.v_vline_12);
-
-        v_hline_1 = findViewById(R.id.v_hline_1);
-        v_hline_2 = findViewById(R.id.v_hline_2);
-        v_hline_3 = findViewById(R.id.v_hline_3);
-
-        tvWeekTitle = (TextView) findViewById(R.id.tv_week_title);
-        tvMonthTitle = (TextView) findViewById(R.id.tv_month_title);
-        tvPTitle = (TextView) findViewById(R.id.tv_p_title);
-        tvTjTitle = (TextView) findViewById(R.id.tv_tj_title);
-        tvCountTitle = (TextView) findViewById(R.id.tv_count_title);
-        tvslTitle = (TextView) findViewById(R.id.tv_sl_title);
-        tvFFLTitle = (TextView) findViewById(R.id.tv_ffl_title);
+        for (int i = 0; i < TABLE_LINE_IDS.length; i++) {
+            tableLines[i] = findViewById(TABLE_LINE_IDS[i]);
+        }
+
+        for (int i = 0; i < TABLE_TITLE_IDS.length; i++) {
+            tableTitles[i] = (TextView) findViewById(TABLE_TITLE_IDS[i]);
+        }
         llContent = findViewById(R.id.ll_content);
 
         tv_zhou_count = (TextView) findViewById(R.id.tv_zhou_count);
@@ -220,13 +216,17 @@
      */
     private void setView() {
         if (mingrentangStatInfo != null) {
+            // Resolved once here and shared by the three rows below.
+            int redColor = getResources().getColor(R.color.textcolor_red_3);
+            int grayColor = getResources().getColor(R.color.gray_2);
+
             if (mingrentangStatInfo.week != null && mingrentangStatInfo.week.size() >= 3) {
                 // Zero counts as non-negative and takes the red color; only values below zero are
                 // shown in gray_2.
                 if (mingrentangStatInfo.week.get(1).doubleValue() >= 0) {
-                    tv_zhou_yinglilv.setTextColor(getResources().getColor(R.color.textcolor_red_3));
+                    tv_zhou_yinglilv.setTextColor(redColor);
                 } else {
-                    tv_zhou_yinglilv.setTextColor(getResources().getColor(R.color.gray_2));
+                    tv_zhou_yinglilv.setTextColor(grayColor);
                 }
 
                 // intValue truncates, so 12.9 would show as "12".
@@ -238,9 +238,9 @@
             // Same rules as the week block, applied to the tv_yue_* cells.
             if (mingrentangStatInfo.month != null && mingrentangStatInfo.month.size() >= 3) {
                 if (mingrentangStatInfo.month.get(1).doubleValue() >= 0) {
-                    tv_yue_yinglilv.setTextColor(getResources().getColor(R.color.textcolor_red_3));
+                    tv_yue_yinglilv.setTextColor(redColor);
                 } else {
-                    tv_yue_yinglilv.setTextColor(getResources().getColor(R.color.gray_2));
+                    tv_yue_yinglilv.setTextColor(grayColor);
                 }
 
                 tv_yue_count.setText(mingrentangStatInfo.month.get(0).intValue() + "");
@@ -251,9 +251,9 @@
             // Same rules again, applied to the tv_ji_* cells.
             if (mingrentangStatInfo.quarter != null && mingrentangStatInfo.quarter.size() >= 3) {
                 if (mingrentangStatInfo.quarter.get(1).doubleValue() >= 0) {
-                    tv_ji_yinglilv.setTextColor(getResources().getColor(R.color.textcolor_red_3));
+                    tv_ji_yinglilv.setTextColor(redColor);
                 } else {
-                    tv_ji_yinglilv.setTextColor(getResources().getColor(R.color.gray_2));
+                    tv_ji_yinglilv.setTextColor(grayColor);
                 }
 
                 tv_ji_count.setText(mingrentangStatInfo.quarter.get(0).intValue() + "");
